The drag target node does not keep enter and exit events paired for its delegates. When a descendant takes over from pendingTarget, pendingTarget gets its exit during the move and then a second exit when the drag leaves the node. A move can also reach pendingTarget without it ever getting an enter, and an enter prefers pendingTarget even when currentTarget is the one that later moves reach. Every delegate should see each enter matched by exactly one exit, and only one delegate should be inside at a time. Enters should follow currentTarget first, as moves do, so handlers that track hover state stay correct.

Right now the node forwards to two delegates, pendingTarget and currentTarget, and each dispatch method picks its recipients on its own. dispatchDragEntered sends the enter to pendingTarget if it is set and only otherwise to currentTarget. dispatchDragExited sends the exit to both, one after the other, and then clears currentTarget. dispatchDragMoved works out a node under the drag, compares it with the previous currentTarget, and runs one of five branches that send enter, move and exit. None of these methods knows what the others already sent, so the pairing of enter and exit depends on the order in which events happen to arrive.

A concrete sequence shows the imbalance. Say pendingTarget is P and a move finds a descendant C. Entering the root sends P an enter. The move then takes the gained branch, because node is C and node2 is null, so C gets enter and move and P gets exit. When the drag leaves the root, dispatchDragExited sends P an exit and then C an exit. Counted up, P got one enter and two exits, and C got one of each. Anything in P that counts enters and exits, or toggles a highlight, ends up in the wrong state.

The other direction is also possible. If no node is found and none was found before, the last branch sends pendingTarget a move only. If P was set after the root's enter, or a move arrives without an enter at all, P moves without having been entered, and the later exit closes a pair that was never opened. Enter has a smaller problem of its own. When currentTarget is still set at enter time, for example because a drop ended the last drag and no exit followed, the enter goes to pendingTarget. The next move keeps the same currentTarget, so it falls into the same-node branch and only gets a move. That delegate then receives moves in the new drag without ever being entered.

The cause is that the pairing is implied by branch structure rather than recorded. So I want one private field, enteredTarget, that names the delegate that has received an enter and no exit since. Every enter and exit then goes through a single helper, switchEnteredTarget. It takes the delegate that should hold the drag next, the event, and whether a move should follow. If the next delegate is not already the entered one, it gets an enter. It gets the move if one is asked for. The field is then set to it, and the previously entered delegate, if it is a different one, gets its exit. Passing null just exits whatever is entered. The order of enter, then move, then exit of the old delegate is exactly what the gained, lost and switched branches already use, so it stays the same for those paths.

I considered keeping the five branches and patching each one, for example by skipping pendingTarget in dispatchDragExited whenever currentTarget is set. That fixes the double exit, but the never-entered move and the enter precedence would each need their own patch. The branches would still have no idea whether a delegate is actually inside. A separate entered flag on each delegate is also wrong, because the same delegate can sit under different parents. The bookkeeping belongs to the parent that does the forwarding, and with at most one delegate inside at a time a single reference is enough.

With the helper in place, dispatchDragMoved keeps its search unchanged: the a.a_2.x check on the current node, the d.q gate and the DragSessionVisitor walk. Everything after the search becomes one call. The next active delegate is the found node, or pendingTarget when nothing is found, and it is switched to with a move, after which currentTarget is stored as before. In the gained case, with P entered and C found, the result is C enter, C move, P exit, which is the same as today. In the lost case, with C entered and nothing found, it is P enter, P move, C exit, also the same, and with no pendingTarget only the C exit remains, as today. Switching from A to B gives B enter, B move, A exit, and the same node gives a move only. In the no-node case, a pendingTarget that is already entered gets just the move. One that is not entered now gets an enter first, which is the intended fix.

A helper called activeTarget gives currentTarget if it is set and otherwise pendingTarget. dispatchDragEntered then switches to that delegate without a move. This changes the precedence: currentTarget now wins over pendingTarget, so the enter reaches the delegate that the next move will treat as active. In the usual case currentTarget is null at enter time, because exit clears it, so the enter still goes to pendingTarget. An enter repeated while the same delegate is already inside sends nothing, instead of a second enter.

dispatchDragExited becomes a switch to null, followed by clearing currentTarget as it does now. Only the entered delegate gets the exit. In the P and C sequence above, the root's exit now reaches C alone, and P ends with one enter and one exit. This is a change callers can notice: pendingTarget no longer gets an exit when a descendant had already taken over. The old comment saying that both delegates get the exit becomes false, so I rewrite it.

The start of a session needs a reset. A drop is not followed by an exit, so after a drop enteredTarget still names the delegate that was inside. If the next drag starts without a reset, the helper would treat that delegate as already entered and skip its enter. dispatchDragStarted therefore sets enteredTarget to null before forwarding, and sends no exit, because that session is over. The forwarding itself, pendingTarget first and then currentTarget, stays as it is. D0 clears enteredTarget together with both delegates. The node is being torn down there, and I do not want a detached node to hold a reference or to send exits later.

One edge case is pendingTarget being cleared by the drag-start filter while it is entered. enteredTarget still points at the old delegate, so the next move that finds nothing switches to null, and that old delegate gets its exit. That is the balanced outcome. Under the old code it would have received nothing further from this node. A similar case is a currentTarget left over from an earlier drag that a.a_2.x still accepts. After the reset at start, the first move sees it as not entered, so it gets enter and move rather than only a move.

dispatchDrop stays as it is. It still goes to currentTarget and then pendingTarget, and it does not touch enteredTarget. The drop ends the session, and the reset at the next start covers the stale reference. The Intrinsics import keeps being used, because the helper compares delegates with Intrinsics.areEqual, as the old switch branch did. The file header comment, which says enters and exits follow a precedence that differs by event, also has to change to describe the single entered delegate.

The calling code builds a root node, sets sessionId, and calls dispatchDragStarted, dispatchDragMoved, dispatchDrop, dispatchDragEntered and dispatchDragExited by their existing names and signatures. All of those stay as they are, and the filter still reads and clears pendingTarget directly. The new field and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should build a root with a recording pendingTarget P and a descendant C that the visitor finds. It then runs enter, move (found C), move (nothing found), move (found C) and exit, and checks that P and C each end with equal numbers of enters and exits, with C's exit coming after P's enter on the lost move. A second case sends a move with no node found and no prior enter, and checks that P receives enter before move. A third case leaves currentTarget set after a drop, starts a new drag, enters and moves, and checks that the leftover delegate gets exactly one enter. A fourth case checks that D0 followed by an exit sends no exit to anyone.

The risk I accept is that a delegate that relied on the duplicate exit or on the enter precedence behaves differently. Both behaviours contradict the pairing that enter and exit imply, so I would rather state the new precedence plainly in the comments than keep them.

@@ -1,9 +1,10 @@
 /*
  * A node in the drag-and-drop target tree that forwards drag events to at most two delegates,
  * pendingTarget and currentTarget. Moves decide which descendant is under the drag, store it in
- * currentTarget, and send enter, move and exit events as that choice changes. Drops, enters, exits
- * and starts go to whichever delegate is set, with the precedence differing by event. D0 clears
- * both delegates, and o stores the session id.
+ * currentTarget, and send enter, move and exit events as that choice changes. At most one delegate
+ * is entered at a time, and each enter a delegate gets is matched by exactly one exit. Enters follow
+ * currentTarget first, like moves. Drops and starts go to whichever delegate is set, with the
+ * precedence differing by event. D0 clears both delegates, and o stores the session id.
  */
 package app.dragdrop;
 
@@ -28,11 +29,17 @@
      */
     public DragAndDropTargetNode pendingTarget;
     public long sessionId;
+    /**
+     * Delegate that has received an enter and no exit since; null when no delegate is inside.
+     * Reset without exits when a drag starts and by D0.
+     */
+    private DragAndDropTargetNode enteredTarget;
 
     @Override
     public final void D0() {
         this.pendingTarget = null;
         this.currentTarget = null;
+        this.enteredTarget = null;
     }
 
     /**
@@ -52,33 +59,20 @@
     }
 
     /**
-     * pendingTarget wins over currentTarget, so only one delegate gets the enter event.
+     * currentTarget wins over pendingTarget, matching the delegate that moves reach. A delegate
+     * that is already entered gets no second enter; a different one entered before gets its exit
+     * after the new enter.
      */
     public final void dispatchDragEntered(a4.b_2 dragEvent) {
-        DragAndDropTargetNode pendingTarget = this.pendingTarget;
-        if (pendingTarget != null) {
-            pendingTarget.dispatchDragEntered(dragEvent);
-            return;
-        }
-        DragAndDropTargetNode currentTarget = this.currentTarget;
-        if (currentTarget != null) {
-            currentTarget.dispatchDragEntered(dragEvent);
-        }
+        switchEnteredTarget(activeTarget(), dragEvent, false);
     }
 
     /**
-     * Unlike enter, both delegates get the exit, and currentTarget is then cleared so the next
-     * move searches again.
+     * Only the entered delegate gets the exit, so pendingTarget is not exited a second time after
+     * a descendant took over. currentTarget is then cleared so the next move searches again.
      */
     public final void dispatchDragExited(a4.b_2 dragEvent) {
-        DragAndDropTargetNode pendingTarget = this.pendingTarget;
-        if (pendingTarget != null) {
-            pendingTarget.dispatchDragExited(dragEvent);
-        }
-        DragAndDropTargetNode currentTarget = this.currentTarget;
-        if (currentTarget != null) {
-            currentTarget.dispatchDragExited(dragEvent);
-        }
+        switchEnteredTarget(null, dragEvent, false);
         this.currentTarget = null;
     }
 
@@ -100,52 +94,18 @@
             }
             node = (DragAndDropTargetNode) found;
         }
-        DragAndDropTargetNode node2 = this.currentTarget;
-        // Gained a target where there was none: the new node gets enter then move, and
-        // pendingTarget gets exit.
-        if (node != null && node2 == null) {
-            node.dispatchDragEntered(dragEvent);
-            node.dispatchDragMoved(dragEvent);
-            DragAndDropTargetNode node3 = this.pendingTarget;
-            if (node3 != null) {
-                node3.dispatchDragExited(dragEvent);
-            }
-        } else {
-            // Lost the target: pendingTarget gets enter and move, then the old node gets exit.
-            if (node == null && node2 != null) {
-                DragAndDropTargetNode node4 = this.pendingTarget;
-                if (node4 != null) {
-                    node4.dispatchDragEntered(dragEvent);
-                    node4.dispatchDragMoved(dragEvent);
-                }
-                node2.dispatchDragExited(dragEvent);
-            } else {
-                // Switched from A to B: B gets enter and move before A gets exit.
-                if (!Intrinsics.areEqual(node, node2)) {
-                    if (node != null) {
-                        node.dispatchDragEntered(dragEvent);
-                        node.dispatchDragMoved(dragEvent);
-                    }
-                    if (node2 != null) {
-                        node2.dispatchDragExited(dragEvent);
-                    }
-                } else if (node != null) {
-                    // The same node as before only gets a move.
-                    node.dispatchDragMoved(dragEvent);
-                } else {
-                    // No node before or now: the move goes to pendingTarget.
-                    DragAndDropTargetNode node5 = this.pendingTarget;
-                    if (node5 != null) {
-                        node5.dispatchDragMoved(dragEvent);
-                    }
-                }
-            }
-        }
+        // The found node takes over from pendingTarget; with no node the drag falls back to
+        // pendingTarget. The active delegate gets enter unless already entered, then move, and the
+        // delegate entered before it gets exit.
+        switchEnteredTarget(node != null ? node : this.pendingTarget, dragEvent, true);
         // Stored even when null, so a miss leaves currentTarget null for the next move.
         this.currentTarget = node;
     }
 
     public final void dispatchDragStarted(a4.b_2 dragEvent) {
+        // A new session starts with no delegate inside; a delegate left entered by a drop is not
+        // exited on the new session's behalf.
+        this.enteredTarget = null;
         DragAndDropTargetNode pendingTarget = this.pendingTarget;
         if (pendingTarget != null) {
             pendingTarget.dispatchDragStarted(dragEvent);
@@ -154,6 +114,36 @@
         DragAndDropTargetNode currentTarget = this.currentTarget;
         if (currentTarget != null) {
             currentTarget.dispatchDragStarted(dragEvent);
+        }
+    }
+
+    /**
+     * Delegate that should hold the drag: the descendant found by the last move, otherwise
+     * pendingTarget.
+     */
+    private DragAndDropTargetNode activeTarget() {
+        DragAndDropTargetNode currentTarget = this.currentTarget;
+        return currentTarget != null ? currentTarget : this.pendingTarget;
+    }
+
+    /**
+     * Makes next the only entered delegate. next gets an enter unless it is already entered, and a
+     * move when withMove is set; then the previously entered delegate, if different, gets its exit.
+     * Passing null only exits the previously entered delegate.
+     */
+    private void switchEnteredTarget(DragAndDropTargetNode next, a4.b_2 dragEvent, boolean withMove) {
+        DragAndDropTargetNode previous = this.enteredTarget;
+        if (next != null) {
+            if (!Intrinsics.areEqual(next, previous)) {
+                next.dispatchDragEntered(dragEvent);
+            }
+            if (withMove) {
+                next.dispatchDragMoved(dragEvent);
+            }
+        }
+        this.enteredTarget = next;
+        if (previous != null && !Intrinsics.areEqual(previous, next)) {
+            previous.dispatchDragExited(dragEvent);
         }
     }
 
